The search results screen can only ever show the one term and filter it was created with. To search for something else, the host has to build a whole new instance. Let the host run another term and filter in the results screen it already has. The old results should disappear as soon as the new search starts, and a late answer to an earlier search must never appear under the newer term or end the loading indicator early. If the screen is recreated, it should repeat the latest search. Creating it as today must keep working.

The fragment takes its term and filter from the arguments once, in onCreate, and the only thing that starts a request is the private newSearchTerm. Nothing public accepts a second term. The activity that hosts it builds the fragment with newInstance(searchText, filter), so at present a different search means a different fragment. The screen's whole job is to show results for a term, so a way to change that term belongs here.

Making newSearchTerm public would not be enough. It has no parameters and reads mSearchTermArg and mSearchFilterArg, so the host would still have no way to set them. I add a public search method that takes the same two strings as newInstance, in the same order, and leave newInstance alone so existing creation code keeps its behaviour.

The arguments Bundle has to follow the change. Setting only the two fields would look right until the fragment is recreated, when onCreate would read the Bundle and bring back the first term. So search writes both values into the arguments first. If the fragment was made through the empty constructor and has no Bundle, it gets one. If the fragment has no activity yet, search stops after that, because onCreate will read the new values and start the request itself; going further would need an activity for the spinner and the request manager.

The harder part is overlapping requests. Today the fragment passes itself as the listener to execute, and a SearchResponse arriving in onRequestSuccess carries nothing there that says which search it answers. The adapter is built from the response's items together with the current mSearchTermArg. With one search per instance those always belong together. With two they might not, and the comment above that line says the term is handed on so footer lists run the same search.

Take a fragment created with "milk" and "all", whose host asks for "bread" and "all" before the first answer is in. With the fragment still acting as the sole listener, the "milk" items would arrive after the field had become "bread", so the list would show milk with footers searching for bread. If the "milk" answer came last, it would also overwrite the correct list. With the new lines, the "milk" listener is no longer the one held in mPendingSearch, so its answer is dropped, and only the "bread" items reach the adapter, paired with "bread".

To get that I give each request its own small listener object and remember the newest one. The listener forwards to the fragment's existing callbacks only while it is the remembered one. I considered cancelling the earlier request instead, but a cancelled request probably still reports to its listener as a failure, and that would go through the callback that hides the spinner while the new search is still running. An identity comparison does not depend on how cancellation is reported. The second constructor argument of TermSearchRequest stays the fragment, since I have no reason to change what the request itself receives.

The spinner needs the same care. The present comment says every path that ends a request must hide it, which is no longer right once an answer can be ignored. I show it only when no search is pending and hide it when the newest one is answered. In the milk and bread case that gives one show and one hide, so it works whether the activity treats the spinner as a simple flag or counts calls. The pending field is cleared before forwarding, so the next search shows the spinner again.

The visible list matters too. If the old adapter stayed while the new search ran, and that search failed, the user would be left looking at results for a term they had moved on from. So search clears mAdapter and detaches it from the RecyclerView before starting the request. The view is checked for null because search can be called on an attached fragment whose view has not been created. Clearing mAdapter also keeps a later onCreateView from putting the stale list back. A failed new search therefore leaves an empty list.

I do not skip the request when the same term and filter are given again. Running it once more gives the host a simple way to retry after a failure, and a special case would have to know whether the previous attempt succeeded. The note in onCreate about missing arguments also needs adjusting, since the list now stays empty only until a search is asked for.

A test should hold two requests open and answer them in both orders, checking that only the second set of items is shown and that the spinner is hidden once, on the second answer. It should also check that an ignored failure leaves the spinner up, that search before attachment leads to a single request with the new values, and that recreating the fragment after a second search repeats the second term.

@@ -17,7 +17,7 @@
 /**
  * Shows the search results for a term and filter.
  * Use the {@link TermSearchResultsFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and {@link #search} to run another search in it.
  */
 public class TermSearchResultsFragment extends BaseRoboSpiceOrmFragment implements RequestListener<SearchResponse> {
     // the fragment initialization parameters
@@ -32,6 +32,9 @@
 
     private SearchResultsAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    // Listener of the newest unanswered search, or null when none is running.
+    private SearchListener mPendingSearch;
 
     /**
      * Use this factory method to create a new instance of
@@ -58,10 +61,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the current search with a new one and clears the results shown so far.
+     * Before the fragment is attached this only changes the search that onCreate will start.
+     *
+     * @param searchTerm The term to search for.
+     * @param searchFilter The filter to apply to the search.
+     */
+    public void search(String searchTerm, String searchFilter) {
+        // Keep the arguments current so a recreated fragment repeats the latest search.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(SEARCH_TERM, searchTerm);
+        args.putString(SEARCH_FILTER, searchFilter);
+        if (getActivity() == null) {
+            return;
+        }
+        mSearchTermArg = searchTerm;
+        mSearchFilterArg = searchFilter;
+        mAdapter = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        newSearchTerm();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments no search starts and the list stays empty.
+        // Without arguments no search starts here and the list stays empty until search is called.
         if (getArguments() != null) {
             mSearchTermArg = getArguments().getString(SEARCH_TERM);
             mSearchFilterArg = getArguments().getString(SEARCH_FILTER);
@@ -93,12 +124,15 @@
 
 
     private void newSearchTerm(){
-        // The spinner is shown before the request and hidden in both callbacks, so every path that
-        // ends a request must call hideSpinner.
-        getBaseRoboSpiceOrmActivity().showSpinner();
+        // The spinner is shown once for all overlapping searches. Both callbacks hide it, and they
+        // only run for the newest search.
+        if (mPendingSearch == null) {
+            getBaseRoboSpiceOrmActivity().showSpinner();
+        }
+        mPendingSearch = new SearchListener();
         getBaseRoboSpiceOrmActivity().getSpiceManagerRest()
                 .execute(new TermSearchRequest(getBaseRoboSpiceOrmActivity(), this,
-                        mSearchTermArg, mSearchFilterArg), this);
+                        mSearchTermArg, mSearchFilterArg), mPendingSearch);
     }
 
     @Override
@@ -114,4 +148,25 @@
         mAdapter = new SearchResultsAdapter(searchResponse.getAllItems(),getBaseRoboSpiceOrmActivity(), mSearchTermArg);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Listens to a single search and drops its answer once a newer search has started.
+     */
+    private class SearchListener implements RequestListener<SearchResponse> {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (mPendingSearch == this) {
+                mPendingSearch = null;
+                TermSearchResultsFragment.this.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(SearchResponse searchResponse) {
+            if (mPendingSearch == this) {
+                mPendingSearch = null;
+                TermSearchResultsFragment.this.onRequestSuccess(searchResponse);
+            }
+        }
+    }
 }
